Some endpoints answer a JSON request with no body at all, or with only whitespace. This is common after a POST or a delete that has nothing to return. Today such a response always reaches the error listener as a parse error, even though the call succeeded. Callers cannot tell that case apart from a genuinely malformed reply.

Callers should be able to opt in, per request, to receiving an empty JSON object for an empty or blank body. Existing constructors must keep today's strict behaviour so nothing that relies on the error changes.

The parsing step in `parseNetworkResponse` decodes `response.data` with the charset taken from the headers. It then hands the resulting string straight to `new JSONObject(jsonString)`. Any exception on the way is wrapped in a `ParseError`: the `UnsupportedEncodingException` branch and the catch-all `Exception` branch both do this. An empty string is not a valid JSON object, so a successful response with zero bytes of body ends up as `Response.error(new ParseError(e))`. The same happens to a body of only spaces or newlines. If `response.data` were ever null, `new String(null, ...)` would throw, and the catch-all would again turn that into a `ParseError`. For requests whose success carries no payload, the caller has to inspect the error to work out that nothing actually went wrong.

I do not want to change the default. Some callers probably treat the parse error on an empty body as a signal, and the two public constructors are what everyone uses today. Silently turning those errors into successes would change results for code that rightly depends on the current behaviour. So the new leniency is opt-in, and it lives in the request itself.

The constructors suggest the shape. The four-argument constructor already delegates to the five-argument one through `this(...)`. I can move the `super(...)` call into a new six-argument constructor that takes a boolean `acceptEmptyBody` between the request body and the listeners. The five-argument constructor then becomes `this(method, url, requestBody, false, listener, errorListener)`, which keeps its behaviour exactly. The existing comment about `requestBody.toString()` and the null body moves along with the `super` call, so it stays true. The flag is stored in a final field `mAcceptEmptyBody`. I considered overriding behaviour by status code, such as treating 204 specially. But a server can just as well send 200 with an empty body, and what matters to parsing is the bytes themselves, not the code.

Inside the `try`, the check happens in two stages. First, when the flag is set and `response.data` is null or has length zero, I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))` before any decoding. Second, after decoding, when the flag is set and `jsonString.trim()` is empty, I return the same empty object. Both checks are guarded by the flag. When the flag is false, the code path is exactly the present one: a null body still fails in the `String` constructor and still ends as a `ParseError`. The empty-body responses still carry cache headers from `parseCacheHeaders`, the same way real bodies do. Both new returns sit inside the existing `try`, so an unexpected failure there is still reported through the catch-all as a `ParseError`, and the comment on that branch stays accurate.

Some examples. For a body of zero bytes, the current code produces a `ParseError` wrapping the `JSONException` from `new JSONObject("")`. The new code produces the same error through the old constructors, and a successful empty `JSONObject` when constructed with `acceptEmptyBody` set to true. For a body of `"  \n"` with the flag set, the first check does not fire because the length is three. The decoded string trims to empty, and the listener receives an empty object. For a body of `{"a":1}`, nothing changes in either mode: the listener gets an object with key `a` mapped to 1. A body of `not json` still fails with a `ParseError` even with the flag set, because only blank bodies are forgiven.

The documentation has to follow. The class comment should say that blank bodies can optionally be accepted. The five-argument constructor's javadoc should state plainly that it reports empty bodies as a `ParseError`, and the new constructor's javadoc should describe the flag. The `@see` on the four-argument constructor still points at the five-argument signature, which remains.

A test should pin down several things. A zero-length `NetworkResponse` parses to an error by default and to an empty object with the flag. A whitespace-only body behaves the same way. A null data array with the flag yields an empty object rather than an error. A malformed non-blank body still yields a `ParseError` under the flag. A normal JSON body parses identically in both modes.

@@ -15,13 +15,23 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional JSON string to be passed in as part of the
- * request body.
+ * request body. Responses with an empty or whitespace-only body can optionally
+ * be delivered as an empty {@link JSONObject} instead of a {@link ParseError}.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
 
     /**
+     * Whether a response without a body, or with only whitespace, is delivered
+     * as an empty {@link JSONObject} rather than reported as a {@link ParseError}.
+     */
+    private final boolean mAcceptEmptyBody;
+
+    /**
      * Creates a new request.
      * 
+     * Responses with an empty or whitespace-only body are reported as a
+     * {@link ParseError}.
+     *
      * @param method the HTTP method to use
      * @param url URL to fetch the JSON at
      * @param requestBody A JSON string to post with the request. Null is
@@ -32,10 +42,31 @@
      */
     public JsonObjectRequest(int method, String url, String requestBody,
             Listener<JSONObject> listener, ErrorListener errorListener) {
+        this(method, url, requestBody, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request that may accept responses without a body.
+     *
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param requestBody A JSON string to post with the request. Null is
+     *            allowed and indicates no parameters will be posted along with
+     *            request.
+     * @param acceptEmptyBody true to deliver an empty {@link JSONObject} when the
+     *            response body is empty or only whitespace; false to report such
+     *            a response as a {@link ParseError}
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonObjectRequest(int method, String url, String requestBody,
+            boolean acceptEmptyBody, Listener<JSONObject> listener,
+            ErrorListener errorListener) {
         // Calling toString() on a String yields the same text, and a null body means no body is
         // sent.
         super(method, url, (requestBody == null) ? null : requestBody.toString(), listener,
                 errorListener);
+        mAcceptEmptyBody = acceptEmptyBody;
     }
 
     /**
@@ -54,8 +85,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (mAcceptEmptyBody && (response.data == null || response.data.length == 0)) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            if (mAcceptEmptyBody && jsonString.trim().length() == 0) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Unlike JsonArrayRequest, no token is read from the response headers here.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
